The sword's right-click and held bonuses are six hand-copied blocks that index fixed milestone positions. The doc comment says ten thresholds are enough, yet the right-click path always reads the twelfth entry, so any shorter milestone array crashes on every right-click. The held path crashes the same way with fewer than fourteen entries. The held bonus is also a hand-copied list of the strongest tiers and can silently drift from them. The reward tiers should live in one place, and thresholds past the end of the array should simply be unreachable instead of crashing. For arrays that work today, the bonuses must stay exactly as they are.

Today `rcEffects` reads the powerup tag count into `lvl`. It then runs six `if` blocks against `kills[1]`, `kills[3]`, `kills[5]`, `kills[7]`, `kills[9]` and `kills[11]`, and each passing block applies two 200-tick effects. `tickEffects` checks `isSelected && lvl >= kills[13]` and applies six 100-tick effects. Every tier is spelled out by hand: the effect, the amplifier and the milestone index.

The first real problem is bounds. None of the six conditions short-circuits the others, so `kills[11]` is read on every right-click with a `SwordPowerupItem`, whatever `lvl` is. Any milestone array shorter than twelve entries throws an index error. The doc comment asks for "at least ten", which is wrong. In `tickEffects`, `isSelected` guards the read, but `kills[13]` is still read every tick while the sword is held, so an array of twelve entries passes the right-click path and crashes on the first tick in hand. Both item classes pass their `mileStone` array straight through. It is probably long enough now, but nothing in this helper states or enforces that.

The second problem is duplication. Look at the held bonus: haste III, resistance III, speed III, strength III, fire resistance, and jump boost II. That is exactly the strongest amplifier each effect reaches across the right-click tiers. It is typed out a second time, so anyone who retunes a tier (say jump boost to III at the eighth threshold) also has to remember to edit the held list. The code gives no hint of that link.

The obvious small fix is to add `kills.length` checks to each of the seven conditions. That removes the crash but leaves seven copies of the same test and a held list that is still maintained by hand. A different shape fits better: a static table of tiers. Each row holds the milestone index, the effect, and the amplifier. The right-click path walks the table in order and applies each row whose milestone exists in `kills` and has been reached. The bounds check then lives in one place and applies to every tier.

The held bonus can then be derived from the same table. A static initialiser merges each row into a `LinkedHashMap` keyed by effect, using `Math::max` on the amplifier. `Effect` instances are registry singletons with identity equality, so keying on them is safe. The result for the current table is jump boost 1, speed 2, resistance 2, strength 2, haste 2, fire resistance 0. That is the same six effects at the same levels the held block uses now, and it will keep matching if the tiers change. The tick duration of 100, the right-click duration of 200, and the held milestone index of 13 become named constants, so the numbers sit next to each other.

Order matters in one place. The existing comment notes that higher tiers reapply the same effect at a higher amplifier and the strongest wins. That holds because the game keeps the higher amplifier when an instance is added over an existing one. The table rows are listed in exactly the current block order, two rows per former block: jump and speed, then resistance and strength, and so on. The sequence of right-click applications is therefore unchanged, call for call. Rows that use amplifier 0 replace the two-argument constructor calls, which already default to amplifier 0. The held set is built in order of first appearance, so its application order differs from today's hand-written list. The six effects are distinct, though, so no application affects another and the resulting state is the same.

A worked example, with a twelve-entry milestone array and `lvl` at or above `kills[11]`. Now and after, a right-click applies jump 0, speed 0, resistance 0, strength 0, haste 0, speed 1, fire resistance 0, jump 1, speed 2, strength 2, haste 2 and resistance 2, all for 200 ticks, in that order. When the sword is held, today the tick path throws on `kills[13]`. After the change, `HELD_MILESTONE < kills.length` is false, so no held bonus is granted and nothing throws.

A second example uses ten entries with `lvl` equal to `kills[9]`. Today the right-click applies the effects of the first five blocks and then throws when `kills[11]` is evaluated. After the change, the rows for milestones 1 through 9 apply and the two milestone-11 rows are skipped. The player ends with speed III and strength III, as the tenth tier promises.

Edge cases. A fresh sword reads `lvl` as 0 from the absent tag, and that stays as it is. If the first thresholds are positive, nothing fires, exactly as now. An empty `kills` array skips every row instead of throwing. The `instanceof SwordPowerupItem` guard, the `level` and `worldIn` parameters, and both signatures stay untouched, so the calls from both item classes compile and behave as before. The unused `level` argument is outside this task.

The doc comments need mending. `rcEffects` no longer requires ten entries (it never truly did). It should say that milestones past the end of `kills` are unreachable. `tickEffects` should say that with fewer than fourteen entries the held bonus is never granted, and that the held bonus mirrors the strongest right-click tiers. The per-block threshold comments move onto the table rows, so each tier keeps its label. New imports: `Effect`, `LinkedHashMap` and `Map`.

A test should pin down four things. With a fourteen-entry array and a high count, the right-click applies the twelve instances above in order, and the held tick applies the six held effects at 100 ticks with the listed amplifiers. With arrays of ten and twelve entries, neither method throws, and the reachable tiers still apply. The derived held map should be asserted equal to the previous hand-written set, so any later change to a tier that alters the held bonus shows up as an intended change.

@@ -5,16 +5,76 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SwordPowerRCEffects 
 {
 	/**
-	 * kills must hold at least ten ascending thresholds; lvl is the tag's int count, read as 0
-	 * when absent, so a fresh sword gets nothing.
+	 * One right-click reward: once the tag count reaches kills[milestone], the effect is applied
+	 * for RC_DURATION ticks at the given amplifier.
+	 */
+	private static class Tier
+	{
+		final int milestone;
+		final Effect effect;
+		final int amplifier;
+		
+		Tier(int milestone, Effect effect, int amplifier)
+		{
+			this.milestone = milestone;
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+	}
+	
+	private static final int RC_DURATION = 200;
+	private static final int HELD_DURATION = 100;
+	private static final int HELD_MILESTONE = 13;
+	
+	// Applied in this order; higher tiers reapply the same effect at a higher amplifier, so all
+	// reached rows run and the strongest amplifier wins.
+	private static final Tier[] RC_TIERS = {
+		// Second threshold: jump boost and speed
+		new Tier(1, Effects.field_76430_j, 0),
+		new Tier(1, Effects.field_76424_c, 0),
+		// Fourth threshold: resistance and strength
+		new Tier(3, Effects.field_76429_m, 0),
+		new Tier(3, Effects.field_76420_g, 0),
+		// Sixth threshold: haste and speed II
+		new Tier(5, Effects.field_76422_e, 0),
+		new Tier(5, Effects.field_76424_c, 1),
+		// Eighth threshold: fire resistance and jump boost II
+		new Tier(7, Effects.field_76426_n, 0),
+		new Tier(7, Effects.field_76430_j, 1),
+		// Tenth threshold: speed III and strength III
+		new Tier(9, Effects.field_76424_c, 2),
+		new Tier(9, Effects.field_76420_g, 2),
+		// Twelfth threshold: haste III and resistance III
+		new Tier(11, Effects.field_76422_e, 2),
+		new Tier(11, Effects.field_76429_m, 2)
+	};
+	
+	// Strongest amplifier of every right-click effect, granted while the sword is held
+	private static final Map<Effect, Integer> HELD_EFFECTS = new LinkedHashMap<>();
+	
+	static
+	{
+		for(Tier tier : RC_TIERS)
+		{
+			HELD_EFFECTS.merge(tier.effect, tier.amplifier, Math::max);
+		}
+	}
+	
+	/**
+	 * kills holds ascending thresholds; tiers whose milestone lies past the end of kills are never
+	 * reached. lvl is the tag's int count, read as 0 when absent, so a fresh sword gets nothing.
 	 */
 	public static void rcEffects(World worldIn, PlayerEntity playerIn, Hand handIn, int level, int[] kills, String tag) 
 	{		
@@ -27,56 +87,21 @@
 			// Powerup item tags
 			int lvl = stack.func_196082_o().func_74762_e(tag);
 			
-			// Second threshold: jump boost and speed
-			if(lvl >= kills[1])
+			for(Tier tier : RC_TIERS)
 			{
-				// Each tier applies for 200 ticks, and higher tiers reapply the same effect at a
-				// higher amplifier, so all passing blocks run in order and the strongest amplifier
-				// wins.
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76430_j, 200));
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 200));
-			}
-			
-			// Fourth threshold: resistance and strength
-			if(lvl >= kills[3])
-			{
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76429_m, 200));
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 200));
-			}
-			
-			// Sixth threshold: haste and speed II
-			if(lvl >= kills[5])
-			{
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 200));
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1));
-			}
-			
-			// Eighth threshold: fire resistance and jump boost II
-			if(lvl >= kills[7])
-			{
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76426_n, 200));
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 1));
-			}
-			
-			// Tenth threshold: speed III and strength III
-			if(lvl >= kills[9])
-			{
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 2));
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2));
-			}
-			
-			// Twelfth threshold: haste III and resistance III
-			if(lvl >= kills[11])
-			{
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 2));
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 2));
+				// Milestones past the end of kills cannot be reached, so their rows are skipped
+				if(tier.milestone < kills.length && lvl >= kills[tier.milestone])
+				{
+					playerIn.func_195064_c(new EffectInstance(tier.effect, RC_DURATION, tier.amplifier));
+				}
 			}
 		}
 	}	
 	
 	/**
 	 * Called every tick with isSelected; 100-tick effects keep refreshing while held and lapse
-	 * soon after the sword is put away. kills needs at least fourteen entries.
+	 * soon after the sword is put away. The held bonus is the strongest level of every right-click
+	 * effect; with fewer than fourteen entries in kills it is never granted.
 	 */
 	public static void tickEffects(ItemStack stack, PlayerEntity player, int level, int[] kills, String tag, boolean isSelected)
 	{
@@ -84,16 +109,14 @@
 		int lvl = stack.func_196082_o().func_74762_e(tag);
 		
 		// Fourteenth threshold: all effects while the sword is held
-		if(isSelected && lvl >= kills[13])
+		if(isSelected && HELD_MILESTONE < kills.length && lvl >= kills[HELD_MILESTONE])
 		{
-			// Amplifier 2 is level III; fire resistance has no amplifier and jump boost uses level
-			// II.
-			player.func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 2));
-			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 2));
-			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2));
-			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 2));
-			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 100));
-			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 1));
+			// Haste, resistance, speed and strength reach III, jump boost II and fire resistance
+			// has no amplifier.
+			for(Map.Entry<Effect, Integer> held : HELD_EFFECTS.entrySet())
+			{
+				player.func_195064_c(new EffectInstance(held.getKey(), HELD_DURATION, held.getValue()));
+			}
 		}
 	}
 }
